The Part of Speech tests only look inside two of the eight pages. Noun gets a row count and a toast check. Conjunctions gets a row count and a check of the text bound into rows 0 and 3. Pronoun, Adjective, Verb, Adverb, Preposition and Misc are never opened. An empty list or a row bound to the wrong item on those pages would pass unnoticed. The General English tabs are only counted, never rendered.

Every Part of Speech page after Noun, and both General English tabs, should be checked so that each page has rows and each row shows its own item's text. A failure should name the tab and row that broke.

Today the first test drives the Part of Speech screen and asserts the eight tab titles, spelled out inline in the `assertTabs` call. It then inspects only page 0. `funDapterRowsShowEachItemsText` opens page 6, Conjunctions, checks that it has 4 rows and renders row 0 and row 3. It compares their `textname` text with the items, including the literal fourth sentence "সে কোন দেশের লোক? – What country does he belong to. (belongs নয়)". No test opens pages 1 to 5 or page 7. The General English test calls `getCount()` on each tab's `stocklistview` but never asks its adapter for a view.

The gap is coverage, not behaviour. Each page fragment probably builds its own Stocklist list and FunDapter. A page could ship an empty list, or a binding that reads the wrong field, and the suite would stay green. Take Pronoun as an example. Today nothing at all runs against it. With the new test, the pager turns to index 1, the `stocklistview` is looked up and its count must be above zero. Then every position is inflated and compared with the item's name.

The tab titles already encode the page order, so I pull them into one constant array and let the first test pass it to `assertTabs`. That helper takes the titles as trailing arguments, probably as varargs, since the call lists eight separate strings. An array therefore stands in for them without changing what is asserted. The new test loops over indexes 1 up to the array's length. Each page gets a readable label from the title at the same index, so the tab order assertion and the page walk cannot drift apart silently.

I start at index 1 on purpose. The existing comment says the Noun page uses `summarylistview` while the other pages use `stocklistview`. I do not assume the Noun adapter holds Stocklist items. Its toast check already covers it, and forcing a cast there could fail for the wrong reason. For the later pages, the comment in the General English test says the adapter is a FunDapter over Stocklist. The existing cast in the Conjunctions test shows this for at least one page, and it is probably true for the rest.

Checking every row is a small helper that takes a label and a ListView. It walks `adapter.getCount()` positions and calls `getView(position, null, list)` so each row is freshly inflated. It then compares `textname` with `((Stocklist) adapter.getItem(position)).getName()`, using a message of the form "Verb row 2". I keep it to null convertViews. Recycling is already pinned by the `assertSame` check on Conjunctions, and repeating it per page would add nothing. I put the helper into the General English loop as well. There each tab's single row is inflated and its bound text must equal the long item name. That is the same string whose line breaks the last assertions pin. The existing `assertEquals(1, …)` stays exactly as it is, held in a local variable so the list is looked up once.

On edge cases: a page with zero rows would make the helper's loop vacuous. So I assert `getCount() > 0` first, with the tab name in the message. `page(screen, R.id.viewpager, index)` is already used for indexes 0, 1 and 6. Walking forward one page at a time also stays within what ViewPager keeps alive, as the General English comment notes. If the adapter item on some page is not a Stocklist, the cast throws a ClassCastException that points straight at that page. That is the right failure for a test claiming those pages all use the FunDapter binding.

For Conjunctions the new loop covers rows 0 to 3. Rows 0 and 3 give the same results the existing test already asserts, so the two cannot disagree. Rows 1 and 2 are checked against their own items for the first time. For Misc, index 7 and the last title, the loop reaches a page nothing touched before.

Nothing outside the test class changes. No production code or shared test helper is altered, and every existing assertion is kept with the same values. The only visible difference is one more test and stricter checks inside the General English test.

@@ -26,13 +26,16 @@
 
 public class TabScreensTest extends AppTest {
 
+    // Tab titles of the Part of Speech screen in pager order; a page's index is its position here.
+    private static final String[] PART_OF_SPEECH_TABS = {"Noun", "Pronoun", "Adjective", "Verb",
+            "Adverb", "Preposition", "Conjunctions", "Misc"};
+
     @Test
     public void partOfSpeechListsSentencesAndATapToastsTheRow() {
         MainActivity activity = start();
         drawer(activity, R.id.nav_item_partofspeech);
         Fragment screen = current(activity);
-        assertTabs(screen, R.id.tabs, "Noun", "Pronoun", "Adjective", "Verb", "Adverb",
-                "Preposition", "Conjunctions", "Misc");
+        assertTabs(screen, R.id.tabs, PART_OF_SPEECH_TABS);
         Fragment noun = page(screen, R.id.viewpager, 0);
         assertTrue(noun instanceof Noun);
         ListView list = noun.getView().findViewById(R.id.summarylistview);
@@ -82,7 +85,9 @@
         assertTrue(advice instanceof Advice);
         for (Fragment tab : new Fragment[] {question, advice}) {
             // Each General English tab holds all its text in a single row.
-            assertEquals(1, ((ListView) tab.getView().findViewById(R.id.stocklistview)).getCount());
+            ListView rows = (ListView) tab.getView().findViewById(R.id.stocklistview);
+            assertEquals(1, rows.getCount());
+            assertRowsShowItemNames(tab.getClass().getSimpleName(), rows);
         }
         // The cast relies on the adapter holding Stocklist items, as FunDapter over a Stocklist
         // list does.
@@ -94,4 +99,30 @@
         assertTrue(text.contains("121 : One-to-one\nজরুরি"));
         assertTrue(text.contains("AFK: Away from keyboard\nতারপর"));
     }
+
+    @Test
+    public void everyPartOfSpeechPageAfterNounBindsEachRowsText() {
+        MainActivity activity = start();
+        drawer(activity, R.id.nav_item_partofspeech);
+        Fragment screen = current(activity);
+        // Page 0 is Noun, whose list uses summarylistview and is checked above; every later page
+        // shows its sentences in a stocklistview.
+        for (int index = 1; index < PART_OF_SPEECH_TABS.length; index++) {
+            ListView list = page(screen, R.id.viewpager, index).getView().findViewById(R.id.stocklistview);
+            String tab = PART_OF_SPEECH_TABS[index];
+            assertTrue(tab + " lists no rows", list.getCount() > 0);
+            assertRowsShowItemNames(tab, list);
+        }
+    }
+
+    // Inflates every row of the list with a null convertView and checks that its textname view
+    // holds the name of the Stocklist item at that position.
+    private static void assertRowsShowItemNames(String label, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            assertEquals(label + " row " + position, ((Stocklist) adapter.getItem(position)).getName(),
+                    ((TextView) row.findViewById(R.id.textname)).getText().toString());
+        }
+    }
 }
